When the article fails to load, the screen shows a toast that says "获取数据失败，请重新获取" (failed to get data, please fetch again), but there is no way to fetch again. The reader has to leave the screen and reopen it from the previous page. This happens both when the request fails and when the response cannot be parsed.

After a failure, the header area should clearly say that loading failed and offer a tap to retry the same URL. While a retry is running, the header should show that it is reloading. Taps at any other time should do nothing.

Today `loadData(url)` sends a single GET through `OkHttpUtils.okHttpGet`. It ends in one of two ways. `onFailure` only shows the toast. `onResponse` parses the body into `Home2Bean` inside a try block, and any exception there, such as a malformed body or a null photo list hitting `addAll`, lands in the catch. The catch shows the same toast and prints the stack trace. Neither path leaves anything on screen that the reader can act on. The request is started once, from `initData()`, and nothing calls it again. So the toast's advice to fetch again cannot be followed without leaving the activity.

The most natural place for a retry affordance is the `titles` TextView. It is the article header, and on failure it never receives a title, so it holds nothing useful in that case anyway. I turn it into the failure message "加载失败，点击此处重试" and give it a click listener, which I set up in `initData()` right after `jiazai()`. The listener reuses the `url` field that `initData()` already stored. It calls `loadData(url)` again and first sets the header to "正在重新加载…" so the tap visibly registers. I considered a separate button or a pull-to-refresh wrapper. Both would need layout changes and new widgets, while the header view already exists and is bound.

Two small flags keep the listener honest. `loadFailed` is true only after the last request failed, so tapping the title of a successfully loaded article does nothing. `loading` is true from the start of `loadData` until either callback fires, so quick repeated taps cannot start parallel requests. I set both at the top of `loadData` and clear `loading` as the first statement of each callback. Because each path clears it before anything else runs, an exception in the parsing code cannot leave it stuck. Setting `loadFailed` to false at the start of each request means a retry that is still in flight is not retryable again until it actually fails.

The failed state itself lives in one private method, `showRetry()`, which both `onFailure` and the catch block call after their toast. It sets `loadFailed`, writes the retry hint into `titles`, and empties `time`. Emptying `time` matters on a retry after a partly applied response: the header should not show the retry hint next to a publication time from a broken parse. It also clears `mList` and calls `baseRecyclerAdapter.notifyDataSetChanged()`.

That last part deserves a closer look. In `onResponse` the order is `mList.clear()` and then `mList.addAll(mbean.getPhotos())`. If the photo list is null, `addAll` throws after the clear, and the catch runs without ever notifying the adapter. The list backing the RecyclerView has then changed under it silently. Today that is mostly harmless because the list was empty before the first load. With retries, though, the failed state should be consistent and the adapter should agree with `mList`. Clearing and notifying in `showRetry()` guarantees that no matter where the failure happened.

The existing toast stays exactly as it is in both paths, with the same text and at the same moment. The new hint is added after it. On success nothing changes in what is shown: title, "发布时间：" plus the raw createTime, the HTML-wrapped content in the WebView, and the image list, in the same order as before. The only new effect on the success path is that `loading` goes back to false.

Threading is worth a thought. `onResponse` already calls `setText` on views and `notifyDataSetChanged` on the adapter directly, so the callback helper probably delivers both callbacks on the main thread. The toast in `onFailure` points the same way. `showRetry()` touches views from `onFailure` too, so this assumption carries over. It still has to be checked for `onFailure` specifically. The flags are read and written only from `loadData`, those callbacks and the click listener, which all run on the main thread under that assumption, so plain booleans are enough.

The first example is a network failure on the first open. Today the reader sees the toast, an empty or default header, no time, an empty list and a blank WebView, and is stuck. With the change, the same toast appears, the header reads "加载失败，点击此处重试", and `time` is empty. A tap changes the header to "正在重新加载…" and sends the same GET again. If that succeeds, `titles` is overwritten with the article title and everything fills in as before. If it fails, the hint comes back.

The second example is a response body of "{}". Gson yields a bean whose photo list is probably null, and `addAll` throws. Today `mList` has been cleared, the adapter is not told, and only the toast shows. With the change, the catch calls `showRetry()`, the hint appears, and the adapter is notified of the empty list. A tap retries, which, for a server that keeps returning this body, leads to the same failed state again. That is the correct, stable outcome.

One edge case is a tap while the first request is still running. `loadFailed` is false then, so the tap is ignored. A tap after a successful load is also ignored, because `loadFailed` was reset at the start of that request and never set again. A null `url`, for example from a caller that omits the extra, behaves as it does now: whatever `okHttpGet` does with it. If it ends in `onFailure`, the reader now gets the retry hint. The intent keys `URL` and `NAME` and their use in `initData()` stay as they are, so the launching screen, which puts the name with "玩法规则" appended and the URL into a bundle, keeps working unchanged.

The class header comment describes what the screen does, so it gains a sentence about the failure hint and tap-to-retry. The new fields and the helper method get short comments in the file's existing Javadoc style. A single new import, `android.view.View`, is needed for the click listener. A test should pin down several things. After a failed request the header text is the retry hint and the list is empty. A tap in that state issues exactly one new request to the same URL and shows the reloading text. Taps during a request or after a success issue no request. A successful retry replaces the hint with the article title.

@@ -2,12 +2,14 @@
  * Shows one article fetched from a URL given by the caller. initData() reads the NAME and URL
  * extras, sets the titles, builds an image list and calls loadData(). The response is parsed into
  * Home2Bean: its photos fill the list, its title and creation time fill the header views, and its
- * content is wrapped in a small HTML page for the WebView.
+ * content is wrapped in a small HTML page for the WebView. If the request fails or the response
+ * cannot be parsed, the title view shows a hint and tapping it loads the same URL again.
  */
 package com.norvevik.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -49,6 +51,13 @@
     private String name;
     private String url;
     /**
+     * True while a request started by loadData() has not answered yet, so a second tap does not
+     * start a parallel request.
+     */
+    private boolean loading;
+    /** True after the last request failed; only then does a tap on the title retry. */
+    private boolean loadFailed;
+    /**
      * Public extra keys, which WafaActivity writes. initData() reads them without a null check on
      * getExtras().
      */
@@ -71,6 +80,17 @@
         // The adapter must exist before loadData() runs, because the response handler refills
         // mList and notifies it.
         jiazai();
+        // After a failure the title view turns into a retry hint; tapping it asks for the same URL
+        // again. Taps at any other time are ignored.
+        titles.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    titles.setText("正在重新加载…");
+                    loadData(url);
+                }
+            }
+        });
         loadData(url);
 
 
@@ -91,14 +111,19 @@
     }
 
     void loadData(String url) {
+        loading = true;
+        loadFailed = false;
         OkHttpUtils.okHttpGet(url, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                loading = false;
                 ToastUtil.TextToast("获取数据失败，请重新获取");
+                showRetry();
             }
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
                     Gson gson = new Gson();
                     // A malformed body throws here, and a null photo list makes addAll throw; both
@@ -118,9 +143,23 @@
                 } catch (Exception e) {
                     ToastUtil.TextToast("获取数据失败，请重新获取");
                     e.printStackTrace();
+                    showRetry();
                 }
             }
 
         });
     }
+
+    /**
+     * Puts the screen into the failed state: the header shows a tap-to-retry hint instead of a
+     * title, the time line is emptied, and the image list is emptied and refreshed so the adapter
+     * matches mList even when the failure happened after mList.clear().
+     */
+    private void showRetry() {
+        loadFailed = true;
+        titles.setText("加载失败，点击此处重试");
+        time.setText("");
+        mList.clear();
+        baseRecyclerAdapter.notifyDataSetChanged();
+    }
 }
